When the media link drops during a call for a reason that allows reconnection, the call tries only once to bring it back. If that one attempt fails, the call ends with ConnectionLostReconnectable, so a network gap of a few seconds throws the user out.

Reconnection should make a few attempts with growing pauses, and the call should end that way only after the last one fails. Screens need to see that a pause is running, how many attempts have failed and how long the pause lasts, and let the user skip it. A second drop during reconnection must wait its turn.

The weakness is in enableMediaIfNeeded. Once the reason has passed getAllowConferenceReconnection, the function publishes ConferenceState.Reconnecting, runs HandleReconnectionAcquireCoroutine, calls api.enableMedia and publishes InCall. All of that except the first step sits in one try block. Any exception other than a CancellationException goes straight to finishCall(ExitReason.ConnectionLostReconnectable), so the whole reconnection stands or falls with a single attempt.

That is a poor fit for the situation the function handles. A link that has just dropped is quite likely still down a moment later, for example while a phone changes from one network to another. The first attempt therefore runs at the worst possible time. The exit reason itself says that the connection could be taken up again, yet the user has to do that by hand from the finished call.

I want a bounded series of attempts with pauses between them. Four attempts with pauses of one, two and four seconds seem reasonable. A very short gap costs only one second, and the pauses add up to seven seconds at most before the call gives up. An unbounded loop would be wrong, because a call with no way back would show Reconnecting forever and never reach an exit reason that the user can act on.

Take a link whose first acquisition throws and whose second one would succeed. Under the present code, the first exception reaches the catch block and the call finishes with ConnectionLostReconnectable, so the second acquisition never happens. Under the new code, the first failure leads to a pause of 1000 milliseconds, the second attempt succeeds, and the state becomes InCall with reconnectedAtLeastOnce set to true. The Reconnecting state stays published in between, because nothing in the loop touches it.

Now take a link that never comes back. Today the call ends after one failure. With the new loop, attempts one, two and three are followed by pauses of 1000, 2000 and 4000 milliseconds, and the fourth failure returns false without a further pause. The call then ends with the same ConnectionLostReconnectable as before. The only difference a caller notices in this case is that the ending comes later, which is the price of the feature.

Cancellation needs care. The present catch block rethrows CancellationException, and the loop has to do the same, otherwise hanging up during an attempt would merely count as a failed attempt. The pause is a cancellable suspension too. The function probably always runs inside the coroutine of the call, so finishing the call for any other reason should also stop a pause at once. The finally block then clears the published pause, so that no screen keeps a countdown for a call that has ended.

A silent pause of four seconds looks like a frozen call, so the screens have to know about it. The obvious place would be the Reconnecting state, but that type is declared elsewhere and is built here from the participants alone. Changing its constructor would reach beyond this class. A separate StateFlow on the manager, null except during a pause, gives the same information and leaves every current reader of the conference state alone.

The published value carries the number of failed attempts, the limit on attempts and the length of the pause, which is enough for a text and a countdown. It also carries the means to skip the pause. A user who sees the network come back should not have to sit out the rest of the four seconds. Skipping a pause does not grant an extra attempt; it only brings the next one forward.

For the skip I considered a conflated channel owned by the manager. Its drawback is a request that arrives just as the pause ends: it would stay in the channel and cut the next pause short as well. A fresh Job for every pause avoids this. Completing it after its pause is over has no effect on any later pause, and completing it twice is harmless, so a double tap is safe. A raw continuation would be less forgiving, because resuming it a second time throws.

The longer window raises a question about overlap. If a second drop is reported while the first is still being handled, two loops could acquire media side by side and overwrite each other's published pause. The media events are probably collected one after another, but I would rather not let correctness rest on that. A mutex around the reconnection makes the second one wait, and it is cheap when there is no contention.

Letting the second drop wait is deliberate. Ignoring it would be simpler, but a drop reported just after enableMedia has succeeded would then be lost, and the call would show InCall without media. The cost of waiting is an occasional redundant reconnection, which is harmless. The check for a reason that does not allow reconnection stays in front of the lock, so if such a reason is delivered while a loop is pausing, it still finishes the call immediately with MediaDisabled.

I call finishCall after the lock is released. Finishing cancels the running call, and there is no reason to hold the lock during that work. The success path publishes InCall while the lock is still held, so a waiting reconnection cannot publish Reconnecting first and have it overwritten by a late InCall. The signature of enableMediaIfNeeded stays as it is, so MediaStateEmitter, which calls it with the API, the reason and the current participants, needs no change.

Each failed attempt should leave a trace, since the present code swallows the exception and keeps only the exit reason. One debug line with the attempt number and the message is enough, and the log function with Companion is already in use in this class. I do not print a stack trace, because a failure here is an expected event and up to four of them would drown the log.

Tests should use virtual time and a fake room API whose enableMedia fails a chosen number of times. With one failure, the state should be Reconnecting during the pause, the pause should report one failed attempt and 1000 milliseconds, and InCall should follow. With four failures, the call should end with ConnectionLostReconnectable after exactly four attempts and 7000 milliseconds of pauses. Two further cases are worth pinning down: skipping a pause starts the next attempt without advancing the clock, and cancelling during a pause leaves the published pause null with no further attempt.

@@ -36,6 +36,7 @@
 import app.utils.LogLevel2
 import app.utils.LogTagged
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ringtone.Ringtone
@@ -103,6 +105,17 @@
     private val callMutex = Mutex()
 
     private val finishMutex = Mutex()
+
+    /** Held while a dropped media link is brought back: a second drop waits for its turn. */
+    private val reconnectionMutex = Mutex()
+
+    private val mutableReconnectionPause = MutableStateFlow<ReconnectionPause?>(null)
+
+    /**
+     * The pause before the next attempt to bring the media link back; null while the call is not
+     * pausing between two attempts.
+     */
+    val reconnectionPause: StateFlow<ReconnectionPause?> = mutableReconnectionPause
 
     @Volatile
     var suspended = false
@@ -342,14 +355,55 @@
             finishCall(ExitReason.MediaDisabled)
             return
         }
-        update { it.copy(state = ConferenceState.Reconnecting(participants.filterIsInstance<app.mibevo.MibevoParticipant>())) }
+        val reconnected = reconnectionMutex.withLock {
+            update { it.copy(state = ConferenceState.Reconnecting(participants.filterIsInstance<app.mibevo.MibevoParticipant>())) }
+            val acquired = reacquireMedia(api)
+            if (acquired) {
+                update { it.copy(state = ConferenceState.InCall, reconnectedAtLeastOnce = true) }
+            }
+            acquired
+        }
+        if (!reconnected) {
+            finishCall(ExitReason.ConnectionLostReconnectable)
+        }
+    }
+
+    /**
+     * Tries up to [RECONNECTION_ATTEMPTS] times to acquire the media route and enable the media,
+     * with a pause after each failure but the last. Returns whether an attempt succeeded.
+     */
+    private suspend fun reacquireMedia(api: SdkRoomApi): Boolean {
+        for (attempt in 1..RECONNECTION_ATTEMPTS) {
+            try {
+                HandleReconnectionAcquireCoroutine(api)()
+                api.enableMedia()
+                return true
+            } catch (e: Exception) {
+                // A call finished while it reconnects makes no further attempt.
+                if (e is CancellationException) throw e
+                log(
+                    Companion,
+                    LogLevel2.Debug,
+                    "reacquireMedia: attempt $attempt of $RECONNECTION_ATTEMPTS failed\n${e.message}"
+                )
+            }
+            if (attempt < RECONNECTION_ATTEMPTS) {
+                pauseReconnection(attempt)
+            }
+        }
+        return false
+    }
+
+    /** Waits before the next attempt, twice as long after each failure, or until the user skips it. */
+    private suspend fun pauseReconnection(failedAttempts: Int) {
+        val skipped = Job()
+        val millis = RECONNECTION_FIRST_PAUSE_MILLIS shl (failedAttempts - 1)
+        mutableReconnectionPause.value =
+            ReconnectionPause(failedAttempts, RECONNECTION_ATTEMPTS, millis, skipped)
         try {
-            HandleReconnectionAcquireCoroutine(api)()
-            api.enableMedia()
-            update { it.copy(state = ConferenceState.InCall, reconnectedAtLeastOnce = true) }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            finishCall(ExitReason.ConnectionLostReconnectable)
+            withTimeoutOrNull(millis) { skipped.join() }
+        } finally {
+            mutableReconnectionPause.value = null
         }
     }
 
@@ -374,6 +428,22 @@
         mutableConferenceState.value = transform(mutableConferenceState.value)
     }
 
+    /**
+     * A pause of [millis] between two reconnection attempts: [failedAttempts] of at most
+     * [maxAttempts] have failed so far.
+     */
+    class ReconnectionPause internal constructor(
+        val failedAttempts: Int,
+        val maxAttempts: Int,
+        val millis: Long,
+        private val skipped: CompletableJob,
+    ) {
+        /** Starts the next attempt at once; does nothing when this pause is already over. */
+        fun skip() {
+            skipped.complete()
+        }
+    }
+
     /** The cause with which [finishCall] cancels [callJob]. */
     class ExitEvent(val reason: ExitReason) : CancellationException("exit: $reason")
 
@@ -383,6 +453,12 @@
         /** How long the lobby counts down once the presenter is there. */
         private val LOBBY_ENTERING_MILLIS = TimeUnit.SECONDS.toMillis(5)
 
+        /** How often a dropped media link is tried before the call is given up. */
+        private const val RECONNECTION_ATTEMPTS = 4
+
+        /** The pause after the first failed reconnection attempt; each later one is doubled. */
+        private val RECONNECTION_FIRST_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
         override val logTag: String get() = TAG
     }
 }
